A site's service list can only be changed one row at a time, and every insert or delete opens and commits on its own connection. Bringing a site to a known set of services, such as clearing it and putting back the "Undefined" default, takes several independent calls. If one of them fails, the site is left half changed, possibly with no services at all. We need a single operation that makes a site's services exactly a given set of names, all or nothing. Services it drops should have their domains moved to "Undefined", just as removing one service already does.

Every write method in ServiceDAO today runs one statement inside its own try-with-resources block. That block gets a fresh connection from DerbyUtil, runs one INSERT or DELETE and closes everything again. Nothing turns auto-commit off, so each statement is committed on its own. That is fine for single-row changes. It is the wrong granularity once a caller wants to move a site from one set of services to another.

The program already does this kind of multi-step change. SiteDAO calls ServiceDAO.delete(siteName) and then ServiceDAO.insert(siteName, "Undefined"). Those are two connections and two commits. If the insert throws, the delete has already been committed and the site has no service rows at all, which is an easy way to end up in an inconsistent state. DomainManagerProcessor and ConfigServiceServlet insert and delete single services. Any caller that wants to reconcile a whole list has to loop over those calls with the same exposure.

What I want is one public operation, replace(siteName, serviceNames). It reads the site's current services, deletes the ones not wanted and inserts the ones that are missing. All three steps run on one connection with auto-commit off, followed by a single commit. Any SQLException rolls the whole thing back, so the site keeps exactly the rows it had. The method returns the names it removed, which gives callers something to act on or log.

To do that on one connection, I cannot reuse the public insert and delete as they stand, because each fetches its own connection. I will pull the statement work out into private helpers that take a Connection and leave commit and close to the caller. insertRow holds the INSERT_SERVICE_SQL0 statement, deleteRow holds DELETE_SERVICE_SQL0, and selectServiceNames runs SELECT_SERVICE_SQL2 for one site. The public insert and delete(siteName, serviceName) then become thin wrappers: get a connection, call the helper, and keep the catch that logs and rethrows. That keeps one copy of each SQL usage instead of a second copy living inside replace.

I considered reading the current state through filter(siteName) before opening the transaction, since that already returns the site's services. It opens its own connection, though, so the read would happen outside the transaction. It also swallows SQLException and returns an empty list. On a read failure, replace would then think the site had no services and insert everything, which would likely fail on duplicates. Reading on the transaction's connection and letting the exception propagate is the honest version. I only need names here, so the helper collects column 2 into a Set rather than going through ServiceMapper.

Duplicates in the input are handled by copying serviceNames into a LinkedHashSet first. The desired set keeps the caller's order for inserts, and a name passed twice is inserted once instead of tripping a duplicate-row error. The current names also go into a LinkedHashSet, so removals come out in the order the database yields them. Names present in both sets are left untouched: no delete and reinsert, and therefore no DomainDAO call for them.

DomainDAO.update is the tricky part. delete(siteName, serviceName) calls DomainDAO.update(siteName, serviceName, siteName, "Undefined") after its delete succeeds. Domains pointing at a removed service are thereby redirected, and replace must do the same for every removed name or it would leave domains dangling. That update almost certainly goes through its own connection, so it cannot join the transaction. I call it after the commit, only for names that were actually removed, and only if the commit succeeded. If the transaction rolls back, the exception leaves before that loop and no domain is touched.

If DomainDAO.update fails partway through the loop, the service rows are already gone while some domains are still unmoved. That is the same window delete(siteName, serviceName) has today between its committed delete and its update. I am not widening it, only repeating it once per removed name.

The connection's previous auto-commit setting is restored in a finally block. DerbyUtil may hand out reused connections, and I do not want to leak a non-auto-commit connection into the next caller. If rollback itself throws, the original exception matters more, so the rollback failure is attached with addSuppressed and the original is rethrown. The outer catch logs it with logger.error and rethrows, the same pattern insert and the deletes use. The method declares throws Exception, like its siblings.

Edge cases. An empty collection means the site should have no services: every current row is deleted, every name is returned and every one gets the DomainDAO redirect. A null collection fails at the LinkedHashSet constructor with a NullPointerException before any connection is opened, so nothing changes. A site with no rows and a non-empty list simply gets inserts and an empty return. A site whose rows already match gets no writes at all and an empty return, though a commit still runs on an empty transaction, which is harmless.

A worked example: site "s1" has rows "web" and "db". Called as replace("s1", ["web", "api", "api"]), the wanted set is {web, api} and the current set is {web, db}. "db" is deleted, "api" is inserted once, and the commit runs. Afterwards DomainDAO.update("s1", "db", "s1", "Undefined") is called and ["db"] is returned. Under the current API the natural way to get there is delete("s1") followed by inserts of "web", "api" and "api". The second "api" insert would fail after "web" and the first "api" were already committed. No DomainDAO update would ever run for "db", because the site-wide delete does not make that call.

The SiteDAO pattern maps directly to replace(siteName, singletonList("Undefined")). If "Undefined" is already there it stays in place, and if anything fails the site keeps its old rows instead of ending up empty. I am not changing SiteDAO itself; that is for whoever owns it. The existing public methods keep their signatures and their observable behaviour. insert and delete(siteName, serviceName) still log and rethrow SQLException, and the delete still calls DomainDAO.update only after its statement succeeds. The only internal difference is that the prepared statement now closes before DomainDAO.update runs instead of after, which nobody can observe. delete(siteName), selectAll, filter and the two map readers stay exactly as they are.

The class header comment says each method opens and closes its own connection and lists which methods rethrow. That becomes inaccurate once replace exists, so I will reword it to say each public method does so. It will also describe replace: its single transaction, its rollback and the DomainDAO calls that follow. The imports need Collection, LinkedHashSet and Set.

Tests against an embedded Derby database should cover these cases:
- Add-and-remove: the result matches the example above and the site ends with exactly "web" and "api".
- Duplicate names in the input produce a single insert.
- An unchanged set performs no writes and returns an empty list.
- An empty input clears the site and returns every old name.
- Rollback: make an insert fail partway, for example by forcing a constraint violation on the second new name. The site must still hold its original rows, DomainDAO must not have been called, and the connection's auto-commit must be back to its original value.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes rows of the SERVICE table, each pairing a site name with a service name. List
  * readers hand the result set to ServiceMapper, while map readers build a sorted map keyed by
- * service name followed by site name. Each method opens and closes its own connection from
- * DerbyUtil. Reads log failures and return what they have, while insert and the two deletes log an
- * SQLException and rethrow it; removing one service also calls DomainDAO.update for that site and
- * service.
+ * service name followed by site name. Each public method opens and closes its own connection from
+ * DerbyUtil. Reads log failures and return what they have, while insert, the two deletes and
+ * replace log an SQLException and rethrow it; removing one service also calls DomainDAO.update for
+ * that site and service. Replace brings a site's services to a given set of names on a single
+ * connection in one transaction, rolling back on failure, and then calls DomainDAO.update for every
+ * service it removed.
  */
 package com.quavilix.seculogic.db.dao;
 
@@ -18,8 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.log4j.Logger;
@@ -160,11 +165,8 @@
      * the failure.
      */
     public static void insert(String siteName, String serviceName) throws Exception {
-        try ( Connection conn = DerbyUtil.getConnection();
-                 PreparedStatement pstat = conn.prepareStatement(INSERT_SERVICE_SQL0)) {
-            pstat.setString(1, siteName);
-            pstat.setString(2, serviceName);
-            pstat.executeUpdate();
+        try ( Connection conn = DerbyUtil.getConnection()) {
+            insertRow(conn, siteName, serviceName);
         } catch (SQLException ex) {
             logger.error(ex, ex);
             throw ex;
@@ -193,11 +195,8 @@
      * passing "Undefined" as the last argument.
      */
     public static void delete(String siteName, String serviceName) throws Exception {
-        try ( Connection conn = DerbyUtil.getConnection();
-                 PreparedStatement pstat = conn.prepareStatement(DELETE_SERVICE_SQL0)) {
-            pstat.setString(1, siteName);
-            pstat.setString(2, serviceName);
-            pstat.executeUpdate();
+        try ( Connection conn = DerbyUtil.getConnection()) {
+            deleteRow(conn, siteName, serviceName);
             // Runs only after the delete returned without an exception; an SQLException from
             // either call is logged and rethrown.
             DomainDAO.update(siteName, serviceName, siteName, "Undefined");
@@ -209,4 +208,97 @@
 
     }
 
+    /**
+     * Makes the services of one site exactly the given names. The current rows are read, the
+     * missing names inserted and the extra rows deleted on one connection in a single
+     * transaction, so either every change lands or none does; an SQLException rolls back, is
+     * logged and rethrown. Duplicate names count once and names already present are left alone.
+     * After the commit, DomainDAO.update is called for each removed service with "Undefined" as
+     * the last argument, as delete does for a single one. Returns the removed names in the order
+     * the database yielded them.
+     */
+    public static List<String> replace(String siteName, Collection<String> serviceNames) throws Exception {
+        Set<String> wanted = new LinkedHashSet<>(serviceNames);
+        List<String> removed = new ArrayList<>();
+
+        try ( Connection conn = DerbyUtil.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                Set<String> current = selectServiceNames(conn, siteName);
+                for (String serviceName : current) {
+                    if (!wanted.contains(serviceName)) {
+                        deleteRow(conn, siteName, serviceName);
+                        removed.add(serviceName);
+                    }
+                }
+                for (String serviceName : wanted) {
+                    if (!current.contains(serviceName)) {
+                        insertRow(conn, siteName, serviceName);
+                    }
+                }
+                conn.commit();
+            } catch (SQLException ex) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            logger.error(ex, ex);
+            throw ex;
+        }
+
+        // Runs only after the commit; domains of every removed service are moved to "Undefined".
+        for (String serviceName : removed) {
+            DomainDAO.update(siteName, serviceName, siteName, "Undefined");
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts one site/service row on the given connection, leaving commit and close to the
+     * caller.
+     */
+    private static void insertRow(Connection conn, String siteName, String serviceName) throws SQLException {
+        try ( PreparedStatement pstat = conn.prepareStatement(INSERT_SERVICE_SQL0)) {
+            pstat.setString(1, siteName);
+            pstat.setString(2, serviceName);
+            pstat.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes one site/service row on the given connection, leaving commit and close to the
+     * caller.
+     */
+    private static void deleteRow(Connection conn, String siteName, String serviceName) throws SQLException {
+        try ( PreparedStatement pstat = conn.prepareStatement(DELETE_SERVICE_SQL0)) {
+            pstat.setString(1, siteName);
+            pstat.setString(2, serviceName);
+            pstat.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads the service names of one site on the given connection, in the order the database
+     * yields them; column 2 is SERVICE_NAME in the select list.
+     */
+    private static Set<String> selectServiceNames(Connection conn, String siteName) throws SQLException {
+        Set<String> names = new LinkedHashSet<>();
+        try ( PreparedStatement pstat = conn.prepareStatement(SELECT_SERVICE_SQL2)) {
+            pstat.setString(1, siteName);
+            try ( ResultSet rs = pstat.executeQuery();) {
+                while (rs.next()) {
+                    names.add(rs.getString(2));
+                }
+            }
+        }
+        return names;
+    }
+
 }
